Several request builders in the alarm backend client fail in ways that leave nothing useful in logcat. A missing selected device shows up only as a bare NullPointerException. A short alias/sn array shows up only as an index error. An unknown arm type quietly posts to the bare base address with no body. An empty access token goes out unnoticed until the server refuses it. For manual binding, headquarters set/clear, the wired-zone count and arm/disarm, I want log output that names the call and the broken precondition. I also want an opt-in dump of URL and parameters for debugging. What is sent, and how each method fails, must stay exactly as today.

Every public request method here builds a StringRequest, adds headers and parameters where the endpoint needs them, and hands it to liteHttpUtils.executeAsync. Results only come back through the listener. None of them writes anything to the log. When one of these calls misbehaves, the only evidence is either an exception thrown from deep inside the method or an error body delivered to the listener. Neither says which call was built, against which URL, or with what inputs.

The weak spots are the methods whose preconditions are documented in comments but never checked.

setServer2, clearServer2 and getNumber all dereference Constant.selectDevice. The comments in the first two already say it must be non-null, or a NullPointerException is thrown before dispatch. ManualAddDevice reads values[0] and values[1], and its comment warns about ArrayIndexOutOfBoundsException. armOperation is the worst case. Its url starts as Constant.HTTP_PROTOCOL_ADDRESS and only gets a path appended for type 0 or 1. Any other type sends the request to the bare base address with no body and no explicit method, and nothing records that the type was wrong. Each of these methods also attaches Constant.ACCESS_TOKEN as a header without noticing when the token is empty.

I want diagnostics aimed at exactly these failure modes. I do not want to change any behaviour. The NullPointerException from setServer2 with no selected device must still be thrown, and the index error from a one-element values array must still happen. An arm call with type 2 must still go out as it does now. Callers only ever pass 0 or 1 to armOperation, and they read Constant.selectDevice themselves before calling other methods. Turning any of these cases into an early return or a thrown IllegalArgumentException would change what reaches the caller or its listener. That would be a different task. So every check only logs and then lets the existing line run.

The code itself suggests another shape: wrap executeAsync in one private dispatcher that logs every request. I am not doing that. oneKeySOS passes a plain HttpListener<String>, while the others pass LiteHttpListener instances. I would have to guess how those two types relate in order to write a single signature. That wrapper would also touch every request method in the class while fixing nothing about the preconditions. Instead I add two small private helpers next to toJSONString and call them only from the methods named above.

checkSelectedDevice(action) writes Log.e when Constant.selectDevice is null. The message names the calling action and says the selected device must be set first. It is called immediately before each dereference, so the log line lands right before the exception that follows.

logRequest(action, url, withToken, params) has two jobs. First, when withToken is true and TextUtils.isEmpty(Constant.ACCESS_TOKEN), it warns unconditionally that the request goes out without a usable token. It never writes the token value, only whether it is present. Second, when Log.isLoggable(TAG, Log.DEBUG) is true, it writes one line with the action, the URL, token presence and the parameter map. LinkedHashMap.toString prints entries in insertion order, which matches the order the parameters are put and sent.

The dump is opt-in because parameters carry device serials and, in other endpoints, personal details. It should not land in a normal release logcat. Log.isLoggable defaults to INFO, so the debug line stays silent until someone runs setprop log.tag.HttpUtils DEBUG. The tag is short enough for the platform's tag-length limit. The warnings and errors, by contrast, carry no parameter values and always fire. That is intentional, since they mark calls that are already broken.

For armOperation I add an else branch to the url selection. It logs a warning naming the unknown type and stating that 0 (zone) and 1 (partition) are the expected values. In the body selection, a null reqZoneArm for type 0 or a null arm for type 1 gets its own warning, because that object is about to be serialized as the request body. I do not claim anything about what QrJsonUtil produces for null. The warning just says the object was missing.

The JSON body itself is logged inside toJSONString, under the same debug gate. It serializes once into a local string, logs it, and wraps that same string in JsonBody. The body is identical to today's and is not serialized twice. armOperation then calls logRequest with a null map, since it sends a body rather than form parameters. ManualAddDevice gets a length check before the array is read. It logs "expected [alias, sn] but got N element(s)", or "null" for a null array. After its map is filled, it calls logRequest like the device-scoped calls do. I am also updating the ManualAddDevice comment so it mentions the new log line; the rest of what it says stays true.

Some concrete cases. First, setServer2 with Constant.selectDevice unset. Today getSn() throws and logcat shows only the stack trace. Afterwards, "setServer2: Constant.selectDevice is null; set the selected device before calling" is logged first, then the same exception is thrown.

Second, armOperation(2, zoneArm, null, listener). Today it posts to Constant.HTTP_PROTOCOL_ADDRESS with no body and logs nothing. Afterwards, "armOperation: unknown type 2, expected 0 (zone) or 1 (partition)" is logged, and the identical request is dispatched. With debug enabled, a line beginning "armOperation(type=2) -> " followed by the base address also appears.

Third, getNumber with a selected device and a token set, and debug enabled. It logs "getNumber -> " plus the wire-num URL, then " token=present params={deviceType=…}" with the device's type. Without debug, it logs nothing at all.

Edge cases. An empty token triggers the warning but still adds the header exactly as before. ManualAddDevice with null values logs and then fails on values[0] as it does today, just with a NullPointerException rather than the index error the comment mentions. That was already true before. The debug dump is built only after the isLoggable check, so with debug off a call pays for one such lookup, or two when armOperation serializes a body, and the only string building is armOperation's short action name.

I need two new platform imports, android.util.Log and android.text.TextUtils, plus a private TAG constant. No public signature changes, so every existing call site compiles and behaves the same.

A test should pin down that each guarded method still throws the same exception type when its precondition fails. It should check that armOperation with an unknown type still dispatches to the base address with no body, and that the JSON body handed to JsonBody equals QrJsonUtil.toJson of the request object. With debug enabled, it should check that the logged parameter line lists keys in insertion order and never contains the token string. Because Log and TextUtils are framework classes, these tests probably have to run under Robolectric or as instrumented tests. A plain JVM test would hit the stubbed android.jar.

@@ -9,6 +9,8 @@
 package com.veldetra.shikealarm.http.litehttp;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -39,6 +41,13 @@
 	private LiteHttpUtils liteHttpUtils = null;
 
 	/**
+	 * Log tag for request diagnostics. Precondition warnings and errors are always written; the
+	 * per-request URL, parameter and body dump is written only when debug logging is enabled for
+	 * this tag (adb shell setprop log.tag.HttpUtils DEBUG).
+	 */
+	private static final String TAG = "HttpUtils";
+
+	/**
 	 * Public, so callers can also build separate wrappers outside the cached instance, each around
 	 * whatever LiteHttpUtils.getInstance returns for its context.
 	 */
@@ -59,7 +68,49 @@
 	 * uses this instead of form parameters.
 	 */
 	private HttpBody toJSONString(Object obj) {
-		return new JsonBody(QrJsonUtil.toJson(obj));
+		// Serialized once; the same text is logged (debug only) and sent as the body.
+		String json = QrJsonUtil.toJson(obj);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "json body: " + json);
+		}
+		return new JsonBody(json);
+	}
+
+	/**
+	 * Reports how a request is about to be sent. For account-scoped requests (withToken true) an
+	 * empty Access-Token is always warned about; the header is still added as before and the
+	 * token value itself is never written. The full line with URL and form parameters is written
+	 * only when debug logging is enabled for TAG, because parameters can hold device serials and
+	 * personal details.
+	 */
+	private void logRequest(String action, String url, boolean withToken, LinkedHashMap<String, String> params) {
+		if (withToken && TextUtils.isEmpty(Constant.ACCESS_TOKEN)) {
+			Log.w(TAG, action + ": Access-Token is empty, request to " + url + " is sent without a usable token");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(action);
+		sb.append(" -> ").append(url);
+		if (withToken) {
+			sb.append(" token=").append(TextUtils.isEmpty(Constant.ACCESS_TOKEN) ? "missing" : "present");
+		}
+		// LinkedHashMap.toString keeps insertion order, matching the order parameters are sent.
+		if (params != null) {
+			sb.append(" params=").append(params);
+		}
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Names the call that is about to dereference an unset Constant.selectDevice. This only logs:
+	 * the NullPointerException that follows is left as it is, so callers see the same failure as
+	 * before, but the log shows which request hit it.
+	 */
+	private void checkSelectedDevice(String action) {
+		if (Constant.selectDevice == null) {
+			Log.e(TAG, action + ": Constant.selectDevice is null; set the selected device before calling");
+		}
 	}
 
 	/***
@@ -99,7 +150,11 @@
 	 */
 	public void ManualAddDevice(String[] values, LiteHttpListener<RespBaseInfo> httpListener) {
 		// values must hold at least two elements (alias, then sn), otherwise reading values[1]
-		// throws ArrayIndexOutOfBoundsException before any request is sent.
+		// throws ArrayIndexOutOfBoundsException before any request is sent. The bad shape is
+		// logged first so the failing call can be identified; the exception itself is unchanged.
+		if (values == null || values.length < 2) {
+			Log.e(TAG, "ManualAddDevice: expected [alias, sn] but got " + (values == null ? "null" : values.length + " element(s)"));
+		}
 		String url = Constant.HTTP_PROTOCOL_ADDRESS + "/api-v1/acct-op-dev/hand-bind-v1";
 		StringRequest request = new StringRequest(url).setMethod(HttpMethods.Post);
 		// The token is read at call time, so a token replaced later applies to every request built
@@ -110,6 +165,7 @@
 		map.put("deviceAlias", values[0]);
 		map.put("sn", values[1]);
 		request.setParamMap(map);
+		logRequest("ManualAddDevice", url, true, map);
 		liteHttpUtils.executeAsync(request, httpListener);
 	}
 
@@ -124,13 +180,15 @@
 		request.addHeader("Access-Token", Constant.ACCESS_TOKEN);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// Constant.selectDevice must be non-null here, or a NullPointerException is thrown before
-		// the request is dispatched.
+		// the request is dispatched; the missing device is logged just before that happens.
+		checkSelectedDevice("setServer2");
 		map.put("sn", Constant.selectDevice.getSn());
 		// The host and port are fixed literals, not caller input; changing where the device
 		// reports requires editing these two lines.
 		map.put("ip", "www.alarm-server.example");
 		map.put("port", "30010");
 		request.setParamMap(map);
+		logRequest("setServer2", url, true, map);
 		liteHttpUtils.executeAsync(request, httpListener);
 	}
 
@@ -146,8 +204,10 @@
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// Clearing needs only the selected device's sn, so the same non-null selectDevice
 		// precondition applies.
+		checkSelectedDevice("clearServer2");
 		map.put("sn", Constant.selectDevice.getSn());
 		request.setParamMap(map);
+		logRequest("clearServer2", url, true, map);
 		liteHttpUtils.executeAsync(request, httpListener);
 	}
 
@@ -163,8 +223,10 @@
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// Wired count is keyed by the selected device's type, whereas getZoneNum takes the device
 		// type from the caller.
+		checkSelectedDevice("getNumber");
 		map.put("deviceType", Constant.selectDevice.getDeviceType());
 		request.setParamMap(map);
+		logRequest("getNumber", url, true, map);
 		liteHttpUtils.executeAsync(request, httpListener);
 	}
 
@@ -183,15 +245,27 @@
 			url += "/api-v1/account/guard/zone-arm";
 		} else if (type == 1) {
 			url += "/api-v1/account/guard/partition-arm";
+		} else {
+			// Any other type is still sent to the bare base address with no body, as before; the
+			// warning makes that visible instead of leaving only a server-side error.
+			Log.w(TAG, "armOperation: unknown type " + type + ", expected 0 (zone) or 1 (partition)");
 		}
 		// No setMethod call here: POST is set together with the JSON body by setHttpBody below.
 		StringRequest request = new StringRequest(url);
 		request.addHeader("Access-Token", Constant.ACCESS_TOKEN);
 		if (type == 0) {
+			if (reqZoneArm == null) {
+				Log.w(TAG, "armOperation: type 0 called without a zone request object, serializing null as the body");
+			}
 			request.setHttpBody(toJSONString(reqZoneArm), HttpMethods.Post);
 		} else if (type == 1) {
+			if (arm == null) {
+				Log.w(TAG, "armOperation: type 1 called without a partition request object, serializing null as the body");
+			}
 			request.setHttpBody(toJSONString(arm), HttpMethods.Post);
 		}
+		// The body is sent as JSON, so there is no parameter map to report.
+		logRequest("armOperation(type=" + type + ")", url, true, null);
 		liteHttpUtils.executeAsync(request, httpListener);
 	}
 
